The refund popup has text views for content, date, amount, refund method and a top hint, but nothing ever writes to them. showRefundDetail takes a request and ignores it, so users see only the fixed text of the layout, whatever refund they opened. A screen should be able to give the popup ready-to-display text for all five, before or after its views exist. A row without text should disappear, a missing hint should keep the layout's wording, and nothing from an earlier refund may remain. Existing calls must keep working as they do now.

The popup does half of its job today. initView looks up the text views for content, date, money, refund method and the top hint, stores them in nullable properties and wires the close button. After that nothing uses those properties. showRefundDetail(request) has a body that holds only a comment saying that the details are not filled in. A call to it therefore compiles, returns and changes nothing on screen, and the popup shows whatever its layout resource defines.

The obvious repair is to fill the views inside the existing function by reading the RefundRequestBean. I decide against that. The type is named as a request, so it is probably shaped for what is sent when a refund is asked for, not for what a user reads. Whether it carries an amount, a date or a payment method in a displayable form still has to be checked, and a wrong guess would put a wrong amount in front of a customer. Formatting money and dates is also better left to the screen that already knows the reservation.

So I give showRefundDetail a second form that accepts display text: content, date, money, refundMethod and an optional hintTop, each a nullable CharSequence. The name stays the same because the purpose is the same, and the parameter lists are too different for any call to be ambiguous. The RefundRequestBean form keeps its signature and still writes nothing, and its comment now points to the other form. ReserverDetailActivity constructs the popup with RefundClassPopup(this), and that line needs no change because the constructor stays as it is.

The first design question is what a missing value means. Leaving the view alone would keep the layout's text, or worse, the text of the previous refund if the same popup object is used twice. For an amount or a date, either one could pass for a real value. I therefore clear the view and set it to GONE when the value is null or blank, and set it to VISIBLE again when there is text. The second half matters as much as the first, because otherwise a row hidden by one refund would stay hidden for the next.

The top hint deserves a different rule. It is a general notice and not a fact about one refund, so the wording in the layout is a sensible fallback. To be able to return to it after a custom hint has been shown, initView has to remember it. It reads the text of tv_refund_popup_hint_top into layoutHintTop right after the lookup, before any detail is written. The hint view's visibility is left untouched, since the layout decides that.

The second question is timing. The views are null until initView runs, and the base class decides when that happens: perhaps during construction, perhaps only when the popup is first displayed. If I wrote only to the views, a detail given too early would vanish without any sign, which is the same kind of silent no-op we have now. So the last detail is kept in refundDetail. The new function stores it and binds it at once, and initView binds it again if there is one. With null views the safe calls in bindDetail and bindRow simply do nothing, so both orders end in the same state.

I keep refundDetail and layoutHintTop nullable and starting at null, like the view properties next to them. A non-null empty default for refundDetail would look tidier, but if the base constructor calls initView, the subclass initializers have not run yet and that default would not be there. A null detail also has a useful meaning: nobody has supplied anything, so initView leaves the views exactly as the layout defines them. Code that never calls the new form sees the same popup as before.

Take a first refund with content "Yoga, 60 min", date "2024-05-01", money "¥88.00", refund method "Original payment" and no hint. Today there is no call that accepts these values, and showRefundDetail(request) leaves all five views as they were. With the new form the four rows show these four strings and are visible, and the hint shows the layout's own wording.

Now the same popup object receives content "Pilates", date "2024-05-02", an empty money string, a null refund method and the hint "Refund under review". The first two rows change to the new text. The money and refund method rows are emptied and become GONE, so neither "¥88.00" nor "Original payment" survives. The hint reads "Refund under review", and a third call without a hint brings back the layout's wording.

Tests should pin down those transitions: a full detail, then a partial one, then a full one again, checking both text and visibility. They should also supply a detail before initView and after it and expect equal results, and confirm that the RefundRequestBean form leaves the views alone. One thing to check by eye is any static label the layout places beside a value, because only the value's own TextView is hidden. The new form also only fills the popup, and putting it on screen remains the caller's step.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund popup whose layout holds text views for content, date, amount, refund method and
  * a top hint. initView looks up those views and wires the close button to dismiss the popup.
- * showRefundDetail accepts a RefundRequestBean but writes nothing, so the popup shows only what
- * its layout resource defines.
+ * showRefundDetail fills them with ready display text: a row without text is hidden, and the top
+ * hint falls back to the wording of the layout. The form that takes a RefundRequestBean writes
+ * nothing, and until details are given the popup shows only what its layout resource defines.
  */
 package com.calderio.reserver.weiget
 
@@ -23,6 +24,11 @@
     private var tv_refund_popup_hint_top: TextView? = null
     private var tv_reserver_popup_money: TextView? = null
     private var tv_reserver_popup_refund_method: TextView? = null
+
+    /**
+     * The top hint as the layout words it, read in initView before any detail is written.
+     */
+    private var layoutHintTop: CharSequence? = null
 
     override fun getAnimStyle(): Int {
         return R.style.PopupAnimation
@@ -70,6 +76,11 @@
     private var tv_reserver_popup_content: TextView? = null
     private var tv_reserver_popup_date: TextView? = null
 
+    /**
+     * The detail given last, kept so that initView can write it if it was given before the views.
+     */
+    private var refundDetail: RefundDetail? = null
+
     override fun initView(view: View) {
         // The close control is looked up as a Button, and its click only dismisses the popup.
         val close = view.findViewById<Button>(R.id.iv_reserver_cancel)
@@ -78,7 +89,27 @@
         tv_reserver_popup_money = view.findViewById(R.id.tv_reserver_popup_money)
         tv_reserver_popup_refund_method = view.findViewById(R.id.tv_reserver_popup_refund_method)
         tv_refund_popup_hint_top = view.findViewById(R.id.tv_refund_popup_hint_top)
+        layoutHintTop = tv_refund_popup_hint_top?.text
         close.setOnClickListener { onCloseClick() }
+        // Without a detail the views keep what the layout defines.
+        refundDetail?.let { bindDetail(it) }
+    }
+
+    private fun bindDetail(detail: RefundDetail) {
+        bindRow(tv_reserver_popup_content, detail.content)
+        bindRow(tv_reserver_popup_date, detail.date)
+        bindRow(tv_reserver_popup_money, detail.money)
+        bindRow(tv_reserver_popup_refund_method, detail.refundMethod)
+        val hintTop = detail.hintTop
+        tv_refund_popup_hint_top?.text = if (hintTop.isNullOrBlank()) layoutHintTop else hintTop
+    }
+
+    /**
+     * A row without text is hidden, so no layout text or earlier value passes for a real one.
+     */
+    private fun bindRow(row: TextView?, value: CharSequence?) {
+        row?.text = value
+        row?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onCloseClick() {
@@ -86,8 +117,30 @@
     }
 
     fun showRefundDetail(request: RefundRequestBean): Unit {
-        // The refund details are not filled into the views.
+        // Writes nothing: display text is given through the other showRefundDetail.
     }
 
+    /**
+     * Fills the popup with ready display text. Each call replaces the whole detail of the call
+     * before it, and it may come before or after initView.
+     */
+    fun showRefundDetail(
+        content: CharSequence?,
+        date: CharSequence?,
+        money: CharSequence?,
+        refundMethod: CharSequence?,
+        hintTop: CharSequence? = null
+    ) {
+        val detail = RefundDetail(content, date, money, refundMethod, hintTop)
+        refundDetail = detail
+        bindDetail(detail)
+    }
 
+    private class RefundDetail(
+        val content: CharSequence?,
+        val date: CharSequence?,
+        val money: CharSequence?,
+        val refundMethod: CharSequence?,
+        val hintTop: CharSequence?
+    )
 }
